Looking up the collections of a game whose code is null works once and leaves the holder broken. The null code is remembered as an entry, and afterwards asking for, adding to or replacing another game's list can fail with a NullPointerException. The per-game sync times have the same weakness. One missing code should not take down access to every other game. Lookups and updates should work for any code, null included, however many times and in whatever order they come. Results for ordinary codes, including when a game's sync time is recorded, must stay as they are.

Both maps in this class are plain HashMaps keyed by game code, yet nothing asks them for a key directly. getCollections(String), getGameSyncTime, setCollections and updateGameSyncTime each take the key set, walk it with an iterator, cast every key to String and compare it with isKey.equals(gameEn). Only when that loop finds a match does the method go back to the map with the key it has just found. setSyncTime walks the keys as well, but there it has a reason to, since it stamps all of them.

The walk is wordy, but the real fault is which side of the comparison it dereferences. isKey comes out of the map, and a HashMap accepts null as a key. Once a null key is stored, any scan that reaches it calls equals on null and throws. The argument may be a perfectly good code; what breaks it is an entry left behind by some earlier call.

Such an entry is easy to create, because getCollections(String) stores an empty list on a miss. Take a new object and call getCollections(null). The map is empty, the loop does nothing, an empty list goes in under null and the caller gets it back with no sign of trouble. Now call getCollections("ssq"). The scan meets the null key, evaluates isKey.equals("ssq") with isKey null, and throws a NullPointerException. Adding a Collection whose game code is "ssq" fails the same way, because addCollection fetches its list through getCollections. Asking for null a second time also throws, so even the call that created the entry cannot be repeated.

The failure depends on order, which makes it unpleasant to trace. The scan returns as soon as it matches, so a code that happens to be iterated before the null key still resolves, while one iterated after it does not. Two games in the same object can therefore behave differently for no reason that a caller could guess.

The sync times can catch the problem from the lists. With a null key in collections, setSyncTime(1000L) copies every key into gamesSyncTime, and casting null to String is legal, so null lands there with the value 1000. If it is the only entry, getGameSyncTime("ssq") then throws where it ought to return null. updateGameSyncTime can plant a null key by itself too, when it is given a null code with a non-null time and finds no match.

The cure I prefer is to let the maps do the matching. containsKey, get, put and remove on a HashMap already compare keys by equals and already handle null, so for string codes they find exactly what the loop finds, without the dereference. With that, the sequence above gives an empty list for null, then a separate empty list for "ssq", and a second request for null returns the same list as the first. In the sync time example, getGameSyncTime("ssq") returns null and getGameSyncTime(null) returns 1000.

I could keep the loops and turn the comparison round, or add a null test inside each one. That would stop the exception, but it leaves four hand-written copies of a lookup that the map provides, each needing the same care, and each reading key after key until it finds one. Replacing the scan removes the cause in every method at once, and the methods become short enough for their rules to be read at a glance.

Another option is to refuse null codes, by throwing or by returning a list that is never stored. addCollection does drop entries without a code, so there is some precedent. But the first getCollections(null) today returns a list that is kept in the map, and I would rather make that existing behaviour dependable than bring in a second rule for null. Treating it as one more key changes the outcome only where the present code throws.

One detail in getCollections(String) matters. It would be tempting to call get and treat a null result as a miss, but setCollections accepts a null list, and today a key that is present with a null value gives null back. Testing with containsKey keeps that: after setCollections("ssq", null), getCollections("ssq") still returns null and does not quietly put an empty list in its place. Whether a null list ought to be allowed at all is a separate question, and I leave it alone. For getGameSyncTime the distinction does not arise, because a missing key and a null value both read as null, so a single get is enough.

setCollections has the most delicate rule. Replacing an existing entry records the current time for that game, while a new key gets its list and no time. After the put every key is present, so the question of whether the game was there has to be settled first and remembered. On an empty object, setCollections("ssq", first) leaves getGameSyncTime("ssq") null, and a following setCollections("ssq", second) stores the second list and records System.currentTimeMillis(). Both hold now and both have to hold afterwards. CollectionCategoryActivity stores a response's list through this method and also reads the game's sync time, so it probably relies on that stamp.

updateGameSyncTime reduces to two cases. A null time removes the entry, and HashMap.remove does nothing when the key is absent, which matches the present fall-through where a missing game with a null time is ignored. A non-null time is put, whether or not the game was known. The two separate put calls of today, one inside the loop and one after it, become one. In setSyncTime the stamping loop stays a loop, but a plain for-each over the keys says the same thing without the cast or the null test on the key set, which keySet never fails. A null overall time still skips the loop, so the per-game times are left untouched.

I keep the fields and signatures with their raw types. Typing them would be attractive now that the casts thin out, but CollectionCategoryActivity builds a MyCollections from JSON, and a parser that inspects declared field types could probably read the same saved text differently if those declarations changed. That is a risk with no bearing on this fault. Callers go on receiving an ArrayList, a HashMap or a Long exactly as they do now.

With the scans gone, Iterator and Set are no longer used, so their imports go too. The comment on getCollections says that keys are scanned with equals, which stops being true, so it has to describe the miss and the null code instead. The opening comment should also state how a null code is treated, since that is now a dependable property of the class, and the comment on updateGameSyncTime can say it for the times.

Tests should pin the sequences more than the single calls. One asks for null, then "ssq", then null again, and checks that nothing throws and that the first and third results are the same list. One calls setSyncTime after a null lookup and reads the time of an unknown game, expecting null. One replaces the list under null and expects a recorded time, and another repeats updateGameSyncTime with a null code, first with a value and then with null, expecting the entry to be gone. Beside those, the ordinary rules deserve cases of their own: no time on a first setCollections, a time on the second, and a null list coming back as null.

@@ -4,6 +4,9 @@
  * first time a code is looked up, so later adds append to it. setSyncTime stamps every game
  * already present, and setCollections stamps the current time only when it replaces an existing
  * list.
+ *
+ * Codes are matched by the maps themselves, so a null code is a key like any other and does not
+ * disturb the entries of the remaining games.
  */
 package com.netease.caipiao.types;
 
@@ -11,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class MyCollections {
 
@@ -28,19 +29,13 @@
 	}	
 
 	/**
-	 * Keys are scanned with equals; on a miss an empty list is stored under gameEn and returned,
-	 * so even a lookup adds an entry.
+	 * On a miss an empty list is stored under gameEn and returned, so even a lookup adds an entry.
+	 * A null gameEn gets a list of its own in the same way.
 	 */
 	public ArrayList getCollections(String gameEn) {
-		Set<String> KeySet = collections.keySet();
-		String isKey = null;
-		if (KeySet != null) {
-			for (Iterator it = KeySet.iterator(); it.hasNext();) {
-				isKey = (String) it.next();
-				if (isKey.equals(gameEn)) {
-					return (ArrayList) collections.get(isKey);
-				}
-			}
+		// containsKey and not a null check on get: a list set to null is returned as null.
+		if (collections.containsKey(gameEn)) {
+			return (ArrayList) collections.get(gameEn);
 		}
 		
 		ArrayList new_uid_List = new ArrayList();
@@ -56,17 +51,7 @@
 	 * Returns null when no time has been recorded for gameEn.
 	 */
 	public Long getGameSyncTime(String gameEn) {
-		Set<String> KeySet = gamesSyncTime.keySet();
-		String isKey = null;
-		if (KeySet != null) {
-			for (Iterator it = KeySet.iterator(); it.hasNext();) {
-				isKey = (String) it.next();
-				if (isKey.equals(gameEn)) {
-					return (Long) gamesSyncTime.get(isKey);
-				}
-			}
-		}
-		return null;
+		return (Long) gamesSyncTime.get(gameEn);
 	}
 
 	public HashMap getGamesSyncTime() {
@@ -82,21 +67,12 @@
 	 * gets its list but no sync time.
 	 */
 	public void setCollections(String gameEn, ArrayList collectionlist) {
-		Set<String> KeySet = collections.keySet();
-		String isKey = null;
-		
-		if (KeySet != null) {
-			for (Iterator it = KeySet.iterator(); it.hasNext();) {
-				isKey = (String) it.next();
-				if (isKey.equals(gameEn)) {
-					 collections.put(isKey, collectionlist);
-					 this.updateGameSyncTime(gameEn, System.currentTimeMillis());
-					 return;
-				}
-			}
+		// Has to be read before the put, which makes the key present in any case.
+		boolean replaced = collections.containsKey(gameEn);
+		collections.put(gameEn, collectionlist);
+		if (replaced) {
+			this.updateGameSyncTime(gameEn, System.currentTimeMillis());
 		}
-		collections.put(gameEn, collectionlist);
-		return;
 	}
 
 	public void setGamesSyncTime(HashMap gamesSyncTime) {
@@ -111,38 +87,20 @@
 		this.syncTime = syncTime;
 		
 		if (syncTime != null) {
-			Set<String> KeySet = collections.keySet();
-
-			String isKey = null;
-			if (KeySet != null) {
-				for (Iterator it = KeySet.iterator(); it.hasNext();) {
-					isKey = (String) it.next();
-					gamesSyncTime.put(isKey, syncTime);
-				}
+			for (Object gameEn : collections.keySet()) {
+				gamesSyncTime.put(gameEn, syncTime);
 			}
 		}
 	}
 
 	/**
-	 * A null time removes the game's entry; a non-null time adds or replaces it.
+	 * A null time removes the game's entry; a non-null time adds or replaces it. A null gameEn
+	 * is handled like any other code.
 	 */
 	public void updateGameSyncTime(String gameEn, Long gameSyncTime) {
-		Set<String> KeySet = gamesSyncTime.keySet();
-		String isKey = null;
-		if (KeySet != null) {
-			for (Iterator it = KeySet.iterator(); it.hasNext();) {
-				isKey = (String) it.next();
-				if (isKey.equals(gameEn)) {
-					if (gameSyncTime == null) {
-						gamesSyncTime.remove(isKey);
-						return;
-					}
-					gamesSyncTime.put(isKey, gameSyncTime);
-					return;
-				}
-			}
-		}
-		if (gameSyncTime != null) {
+		if (gameSyncTime == null) {
+			gamesSyncTime.remove(gameEn);
+		} else {
 			gamesSyncTime.put(gameEn, gameSyncTime);
 		}
 
